The shared media screen rebuilds its month sections from the entire photo history every time a single photo arrives. The order of photos inside a month therefore depends on the order in which the sync delivers them: a month filled oldest-first reads differently from one filled newest-first. Offline, or without a chat ID, the screen never settles into a definite state, because neither the grid nor the empty view is chosen. Each month should list its photos newest-first no matter how they arrive, each new photo should cost only its own placement, and the empty view should appear whenever nothing could load.

Today every accepted photo goes through the same path. The CHILD_ADDED handler appends the message to mImages and calls reloadData. reloadData sorts all of mImages in reverse order. For each message it scans mSharedMedia for a group whose label equals getMonthandYear of the message. If such a group exists, it scans that group's images for a matching key and appends the message only if the key is missing. Otherwise it builds a new ImageGroup. It then sorts the groups, notifies the adapter and toggles the empty view. The work per arriving photo grows with the whole history, so an initial load of many photos repeats near-quadratic regrouping once per photo.

The more visible problem is ordering inside a month. A new key is always appended at the end of its group, and a group's images are never re-sorted. The reverse sort of mImages only decides the order within one reload pass. Take two photos from the same month, A on the 10th and B on the 20th, and assume ChatMessage's natural order is probably ascending by creation time. If the sync reports A first, the first reload makes the group [A]. The second reload walks [B, A], appends B and gives [A, B]. If B arrives first, the group becomes [B] and then [B, A]. The same two photos end up in opposite orders depending only on delivery order. A full regroup from scratch would always give [B, A].

The empty state has a gap too. showNetworkError has an empty body, so when AppUtils.isNetworkAvailable is false nothing touches the views. Whatever visibility the layout declares for both the grid and the empty view simply stays. The same thing happens when the intent carries no chat ID: no sync is created and no toggle ever runs. Only a successful photo or a sync failure decides what is shown.

I want each photo placed exactly once, at the right position within its month, when it arrives. Regrouping the history on every event is unnecessary. I replace reloadData with two pieces. addImage places one message and reports whether it changed anything. refreshGrid re-sorts the groups, notifies the adapter and toggles the empty view. The handler calls refreshGrid only when addImage returns true, so a duplicate delivery does not trigger a pointless rebind.

For duplicates I keep a set of keys already placed, mImageKeys. Before, a message delivered twice was added to mImages twice and filtered out only by the per-group key scan. Now the set rejects it before anything else is touched, and mImages stays a true record of distinct photos. The key check was already the identity rule in the old code, so using it as the set key keeps the same meaning. A null key used to fail inside the old scan with equals. The set now accepts it once, which is no worse.

To find a month's group I add a map from the month label to its ImageGroup, mGroupsByMonth. This replaces the linear scan over mSharedMedia. The map and the list hold the same group objects. The list remains the one the adapter reads, because the adapter was handed mSharedMedia itself and not a copy. A new group is put into both structures at the same moment, and nothing ever removes groups, so the two cannot drift apart. The label is still exactly what getMonthandYear returns, including the empty string it returns on an exception, so that case still forms a section of its own as before.

Within a group, insertSorted walks the list and inserts the message before the first element that sorts after it under Collections.reverseOrder(). I considered sorting the whole group after each append with Collections.sort and the reverse comparator, the way the old code sorted mImages. That would be correct, but it pays a full sort per photo for no gain. I also considered Collections.binarySearch. A linear walk is simpler and keeps ties in arrival order, which is exactly what a stable sort over the same comparator would produce, so the two agree on equal elements. It relies on ChatMessage being Comparable. That already holds, because the existing code sorts List<ChatMessage> with Collections.reverseOrder().

The group's creation time still comes from the first message placed in it, as the existing comment says. I leave that unchanged. Groups are whole months, so any message's timestamp within the month sorts the groups the same way against other months. refreshGrid still orders mSharedMedia by the reverse of ImageGroup's natural ordering and still calls notifyDataSetChanged. Group-level behaviour and the adapter contract stay as they are.

The visibility toggle was written out twice, in reloadData and showFirebaseError. I pull it into updateEmptyState: the grid is visible when at least one group exists, otherwise the empty view. refreshGrid and showFirebaseError both call it, so a failure after some photos have loaded still leaves them on screen, as the old comment promised. showNetworkError now calls it as well. Offline, with nothing loaded, the user sees the empty view instead of an undecided layout.

onCreate needs rearranging. It currently creates the sync and calls loadImages before the layout manager and the adapter exist. Firebase callbacks probably arrive asynchronously on the main thread, which is likely why this has worked. But the offline branch now calls updateEmptyState synchronously, and refreshGrid dereferences mAdapter. I move the grid and adapter setup ahead of the sync block, so every callback path finds the adapter in place. The else branch for a missing chat ID calls updateEmptyState. The adapter still receives mChatGroupID, which has been read from the intent before this point, so its constructor sees the same value as before. onDestroy still stops the sync only when one was created.

Walking the example through the new code: A arrives, its key is new, the label is the month of the 10th, no group exists, one is created and insertSorted puts A at index 0, giving [A]. B arrives, and its group is found through the map. Under the reverse comparator A sorts after B, so the walk stops at index 0 and B goes in front: [B, A]. If B arrives first the group is [B]. Then A walks past B, because B compares before A under the reverse comparator, and lands at index 1: [B, A]. Both delivery orders now give the same section. A second delivery of A is rejected by the key set, and refreshGrid is not called.

Several comments describe reloadData and have to follow it. The file header describes regrouping all of mImages. The mImages field comment says each reload regroups the full history. The getMonthandYear comment says reloadData treats the empty string as a label. The onCreate comment says reloadData's changes reach the adapter. I rewrite each one to describe addImage and refreshGrid, and I add short comments on the new set and map.

The new code needs Comparator, HashMap, HashSet, Map and Set from java.util. Nothing outside the activity refers to reloadData, so removing it affects no caller. GroupInfoActivity still starts this activity with the same extras, and the generated view binding still binds the same three fields.

A test should feed photos of one month in ascending and then descending creation order and check that the group's images come out newest-first both times. It should deliver the same key twice and check that the group and mImages each hold it once. Photos from two months should yield two groups in reverse ImageGroup order. A run with no network and a run without a chat ID should both end with the empty view visible and the grid gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the photos shared in one group chat as a four-column grid split into month sections.
  * onCreate reads the chat ID from the intent, starts a SharedMediaFirebaseSync and hands the
- * mSharedMedia list to a SharedMediaAdapter. Each photo message the sync reports is added to
- * mImages. reloadData then regroups all of mImages by month and year into mSharedMedia and
- * refreshes the grid. The empty view and the grid are swapped so only one is visible, and the sync
- * is asked to stop in onDestroy.
+ * mSharedMedia list to a SharedMediaAdapter. Each new photo message the sync reports is added to
+ * mImages and placed straight into its month group, newest first, after which refreshGrid
+ * re-sorts the groups and refreshes the grid. The empty view and the grid are swapped so only one
+ * is visible, and the sync is asked to stop in onDestroy.
  */
 package co.garnetor.careowner.chat;
 
@@ -35,8 +35,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SharedMediaActivity extends AppCompatActivity {
@@ -49,15 +54,23 @@
     LinearLayout mEmptySharedMedia;
 
     /**
-     * Every photo message received so far. It is never cleared, so each reload regroups the full
-     * history rather than only the newest message.
+     * Every distinct photo message received so far. It is never cleared. Each new photo is placed
+     * straight into its month group instead of regrouping this whole list.
      */
     private final List<ChatMessage> mImages = new ArrayList<>();
+    /**
+     * Keys of the photos already placed in a group, so a message delivered twice is shown once.
+     */
+    private final Set<String> mImageKeys = new HashSet<>();
     /**
      * One ImageGroup per month. The adapter holds this same list instance, so changes made here
      * reach the grid once notifyDataSetChanged is called.
      */
     private final List<ImageGroup> mSharedMedia = new ArrayList<>();
+    /**
+     * The same groups as mSharedMedia, looked up by their month label.
+     */
+    private final Map<String, ImageGroup> mGroupsByMonth = new HashMap<>();
     private SharedMediaAdapter mAdapter;
 
     private String mChatGroupID;
@@ -80,17 +93,17 @@
                 public void onSuccess(Object object, SyncEvent event) {
 
                     // Only CHILD_ADDED events are handled, and only messages whose type is exactly
-                    // "photo". Other message types never reach the grid, and the grid is rebuilt
-                    // after each accepted photo.
+                    // "photo". Other message types never reach the grid, and the grid is refreshed
+                    // after each photo that was not already placed.
                     if (event == SyncEvent.CHILD_ADDED) {
                         ChatMessage mChatMessage = (ChatMessage) object;
                         if (mChatMessage != null) {
                             Log.d("mMediaFirebaseSync", String.valueOf(mChatMessage.getAttachmentUrl()));
                             if (mChatMessage.getMessageType().equals("photo")) {
-                                mImages.add(mChatMessage);
-                                Log.d("Media Size", "Message" + mImages.size());
-                                reloadData();
-
+                                if (addImage(mChatMessage)) {
+                                    Log.d("Media Size", "Message" + mImages.size());
+                                    refreshGrid();
+                                }
                             }
                         }
                     }
@@ -106,66 +119,58 @@
     }
 
     /**
-     * Regroups every message in mImages into month sections and reuses groups that already exist
-     * in mSharedMedia. It then re-sorts the groups and toggles the empty view.
-     */
-    private void reloadData() {
-        Collections.sort(mImages, Collections.reverseOrder());
-
-        /*Loop for Extract Month + Year Headers*/
-        for (ChatMessage msg : mImages) {
-
-            boolean isallreadyExist = false;
-            boolean isMonthAvailable = false;
-            int month_extract_year = 0;
-
-            // A linear scan for the group whose label equals this message's label, such as "Mar"
-            // followed by the four-digit year.
-            for (int month = 0; month < mSharedMedia.size(); month++) {
-                if(mSharedMedia.get(month).getMonth().equals(getMonthandYear(msg.getCreatedAt()))) {
-                    isMonthAvailable = true;
-                    month_extract_year = month;
-                    break;
-                }
-            }
-
-            if (isMonthAvailable && month_extract_year > -1) {
-                // Messages are matched by key, so running the loop again over the same mImages
-                // never adds one twice, and a new key is appended at the end of the existing
-                // group. For example, with photos A and B from one month, the first reload creates
-                // the group with A and then appends B. The next reload finds both keys and leaves
-                // the group unchanged.
-                for (ChatMessage chatMessage : mSharedMedia.get(month_extract_year).getImages()) {
-                    if (chatMessage.getKey().equals(msg.getKey())) {
-                        isallreadyExist = true;
-                        break;
-                    }
-                }
-                if (!isallreadyExist)
-                    mSharedMedia.get(month_extract_year).getImages().add(msg);
-            } else {
-
-                String month_name = getMonthandYear(msg.getCreatedAt());
-
-                // A new group takes its creation time from the first message placed in it.
-                ImageGroup temp = new ImageGroup();
-                temp.setMonth(month_name);
-                List<ChatMessage> chatMessageTem = new ArrayList<>();
-                chatMessageTem.add(msg);
-
-                temp.setCreated_at(msg.getCreatedAt());
-                temp.setImages(chatMessageTem);
-                mSharedMedia.add(temp);
-
-            }
-
-
-        }
-
-        // Groups are ordered by the reverse of ImageGroup's natural ordering, and the adapter is
-        // told that the whole data set changed.
+     * Places one photo message into its month group, such as "Mar" followed by the four-digit
+     * year, creating the group when the month is new. Returns false, leaving everything
+     * unchanged, when a photo with the same key was placed before.
+     */
+    private boolean addImage(ChatMessage msg) {
+        if (!mImageKeys.add(msg.getKey()))
+            return false;
+        mImages.add(msg);
+
+        String month_name = getMonthandYear(msg.getCreatedAt());
+        ImageGroup group = mGroupsByMonth.get(month_name);
+        if (group == null) {
+            // A new group takes its creation time from the first message placed in it.
+            group = new ImageGroup();
+            group.setMonth(month_name);
+            group.setCreated_at(msg.getCreatedAt());
+            group.setImages(new ArrayList<ChatMessage>());
+            mGroupsByMonth.put(month_name, group);
+            mSharedMedia.add(group);
+        }
+        insertSorted(group.getImages(), msg);
+        return true;
+    }
+
+    /**
+     * Inserts the message so the list stays in the reverse of ChatMessage's natural ordering,
+     * whatever order the messages arrive in. Equal messages keep their arrival order.
+     */
+    private void insertSorted(List<ChatMessage> images, ChatMessage msg) {
+        Comparator<ChatMessage> newestFirst = Collections.reverseOrder();
+        int index = 0;
+        while (index < images.size() && newestFirst.compare(images.get(index), msg) <= 0)
+            index++;
+        images.add(index, msg);
+    }
+
+    /**
+     * Re-sorts the month groups, tells the adapter the whole data set changed and toggles the
+     * empty view.
+     */
+    private void refreshGrid() {
+        // Groups are ordered by the reverse of ImageGroup's natural ordering.
         Collections.sort(mSharedMedia, Collections.reverseOrder());
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when at least one group exists and the empty view otherwise, so exactly one
+     * of them is visible.
+     */
+    private void updateEmptyState() {
         if (mSharedMedia.size() > 0) {
             mEmptySharedMedia.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -176,8 +181,12 @@
 
     }
 
+    /**
+     * Without a network nothing is requested, so the empty view appears unless groups were
+     * already built.
+     */
     private void showNetworkError() {
-
+        updateEmptyState();
     }
 
     /**
@@ -185,19 +194,13 @@
      * only when nothing has loaded.
      */
     private void showFirebaseError() {
-        if (mSharedMedia.size() > 0) {
-            mEmptySharedMedia.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptySharedMedia.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     /**
      * Formats a millisecond timestamp as an English short month plus year, for example "Mar" and
      * the year, through a Calendar in the device's default time zone. Any exception yields an
-     * empty string, and reloadData then treats that string as a month label of its own.
+     * empty string, and addImage then treats that string as a month label of its own.
      */
     public String getMonthandYear(long mTimestamp) {
         try {
@@ -227,23 +230,27 @@
         mChatGroupID = getIntent().getStringExtra("extra_group_chat_id");
 
         mLastMessageAtArchivedTime = getIntent().getLongExtra("extra_arch_last_msg", -1);
-        // The sync is created only when a chat ID was supplied. Without one, no messages load, the
-        // grid stays empty and onDestroy skips stopping.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The decoration is built with the same span count of 4 as the layout manager.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 10, true));
+
+        // The adapter receives mSharedMedia itself rather than a copy, which is how the groups
+        // built by addImage reach it.
+        mAdapter = new SharedMediaAdapter(mSharedMedia, this, mChatGroupID);
+        mAdapter.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // The sync is created only when a chat ID was supplied, and only after the adapter exists,
+        // so every photo it reports can refresh the grid. Without a chat ID, no messages load, the
+        // empty view is shown and onDestroy skips stopping.
         if (mChatGroupID != null) {
             Log.d(SharedMediaActivity.class.getSimpleName(), mChatGroupID);
             mMediaFirebaseSync = new SharedMediaFirebaseSync(mChatGroupID, SessionPrefs.shared().getUserRegion(), mLastMessageAtArchivedTime);
             loadImages();
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // The decoration is built with the same span count of 4 as the layout manager.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 10, true));
-
-        // The adapter receives mSharedMedia itself rather than a copy, which is how reloadData's
-        // changes reach it.
-        mAdapter = new SharedMediaAdapter(mSharedMedia, this, mChatGroupID);
-        mAdapter.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        } else {
+            updateEmptyState();
+        }
 
     }
 
